The DAO answers "which resources use this named setting", but not the reverse question: "which named setting applies to this resource". A caller holding a resource id today has to load every named setting and search their group id sets. Even then it must remember that an unmapped resource falls back to the global default. Two lookups are wanted. One returns the id of the setting explicitly mapped to a resource, or nothing if there is none. The other returns the settings that actually apply to the resource, using the global default when no mapping exists. Both should use the same mapping table the association methods write.

A resource has at most one row in GroupNamedSettingMap. The associateNamedSettings method enforces that: it looks up an existing row for the resource and repoints it rather than adding a second one. The only query going from a resource to its mapping sits inline in two places, associateNamedSettings and deassociateNamedSettings. Both build the same HQL, "select a from GroupNamedSettingMap as a where a.resource.resourceId = " plus the id, and pass it to executeSingle. Neither method exposes the row it finds.

The public read path runs only the other way. getResourceIdsByNamedSettingId returns the resources mapped to a setting, and its own comment says a resource that falls back to the global setting does not appear there. To learn which policy governs resource 42, a caller has to call getNamedSettings and scan each result's group ids. If nothing matches, it then has to know to call getDefaultNamedSettings. That is a full load of every setting, plus a mapping query per setting, just to answer a single-row question. It also pushes the fallback rule out to every caller.

I want two methods. getNamedSettingIdByResourceId returns the explicitly mapped id, or null when there is no mapping. It is cheap, and it lets a caller tell "uses the global default" apart from "explicitly mapped". getEffectiveNamedSettings returns the NamedSettings that actually apply. When a mapping exists, it converts that setting through getNamedSettingsByGroupNamedSetting. Otherwise it delegates to getDefaultNamedSettings, which already creates the global row on first use. Keeping both matters. An editor UI probably needs to know whether a group has its own policy, while an evaluation path only needs the resolved settings.

I pull the repeated HQL into one private helper, findNamedSettingMapByResourceId. The new methods then share the exact query the writers use. associateNamedSettings and deassociateNamedSettings switch to the helper too, so the read side and the write side cannot drift apart. Their behaviour does not change, because the helper runs the same string through the same executeSingle call. deassociateNamedSettings still deletes whatever row comes back and does nothing on null. I considered a query that selects a.groupNamedSetting directly. Going through the map entity is better because it reuses the single lookup and keeps the "at most one row per resource" assumption in one place.

The new methods read the mapped setting through groupNamedSettingMap.getGroupNamedSetting(). The HQL path a.groupNamedSetting.namedSettingId and the existing setGroupNamedSetting call imply this accessor, so it probably exists on the entity. deleteGroupNamedSetting removes mapping rows before it deletes the setting, so a mapping pointing at nothing should not occur. I still treat a null setting on the row the same as no row. For the id lookup that means returning null, and for the effective lookup it means falling back to the default, rather than throwing inside getNamedSettingsByGroupNamedSetting.

Here is an example. Resource 42 is mapped to setting 7, and resource 43 has no mapping. Today, neither resource id can be passed to any method of this class that returns a setting. Afterwards, getNamedSettingIdByResourceId(42) gives 7. getEffectiveNamedSettings(42) gives setting 7, with its name, its priority equal to its order number and its groupIds containing 42. For resource 43 the id lookup gives null, and the effective lookup gives the global settings with global true and priority Integer.MAX_VALUE, matching what getDefaultNamedSettings returns.

One edge case is a resource mapped directly to the global row, since associateNamedSettings does not forbid that. The id lookup then returns the global id rather than null, which is truthful: an explicit row exists. The effective lookup returns the global settings either way. Another edge case is an id that is not a resource at all, such as 99999. No mapping can exist for it, because associateNamedSettings writes nothing when findByPK on Resource fails. So the id lookup returns null and the effective lookup returns the default. I accept that; validating the resource id is not what an effective-policy query is for.

getEffectiveNamedSettings can insert the global row on first use, because getDefaultNamedSettings does so under lockObjGlobalSave. That matches how getDefaultNamedSettings already behaves for its existing callers, and the new method's comment should say so. Nothing here touches the serialized columns, the order numbers or the locking around inserts and reorders, so no stored format changes.

The comment in getResourceIdsByNamedSettingId stays true but should point to the new per-resource lookup, since readers arriving there are likely looking for exactly this. The class comment gains a sentence saying the DAO can resolve the setting that applies to a resource.

A test should associate a group resource with a custom setting and check that both lookups report it. It should then call deassociateNamedSettings on that resource and check that the id lookup gives null while the effective lookup returns the global setting. It should check that associating the resource with a second setting moves it, so the id lookup returns the new id. Finally, it should check that an unknown resource id such as 99999 resolves to the default without error.

@@ -22,8 +22,9 @@
 
 /**
  * Data access for GroupNamedSetting rows and the GroupNamedSettingMap rows that link them to
- * resources. Each kind of settings is kept as a serialized string column. The locks are static, so
- * all instances in one JVM share them.
+ * resources. Each kind of settings is kept as a serialized string column. The setting that applies
+ * to a single resource can also be resolved, falling back to the global setting when the resource
+ * has no mapping. The locks are static, so all instances in one JVM share them.
  */
 public class GroupNamedSettingDAO extends CommonBaseDAO implements DAO {
 	private static final Object lockObj = new Object();
@@ -253,8 +254,7 @@
 			Resource resource = findByPK(Resource.class, resourceId);
 
 			if (resource != null) {
-				String hql = "select a from GroupNamedSettingMap as a where a.resource.resourceId = " + resourceId;
-				GroupNamedSettingMap groupNamedSettingMap = (GroupNamedSettingMap) executeSingle(hql, null);
+				GroupNamedSettingMap groupNamedSettingMap = findNamedSettingMapByResourceId(resourceId);
 
 				// A resource has at most one mapping row. An existing row is pointed at the new
 				// setting rather than a second row being added.
@@ -278,12 +278,48 @@
 	public void deassociateNamedSettings(int resourceId) {
 		// Deletes whatever mapping the resource has, whichever setting it points to; a resource
 		// with no mapping is left unchanged.
-		String hql = "select a from GroupNamedSettingMap as a where a.resource.resourceId = " + resourceId;
-		GroupNamedSettingMap customGroupNamedSettingMap = (GroupNamedSettingMap) executeSingle(hql, null);
+		GroupNamedSettingMap customGroupNamedSettingMap = findNamedSettingMapByResourceId(resourceId);
 
 		if (customGroupNamedSettingMap != null) {
 			delete(customGroupNamedSettingMap);
 		}
+	}
+
+	/**
+	 * Gets the id of the named setting explicitly associated with the resource
+	 * object having {@code resourceId} database id.
+	 * 
+	 * @param resourceId
+	 * @return the mapped named setting id, or null when the resource has no
+	 *         mapping and so uses the global setting
+	 */
+	public Integer getNamedSettingIdByResourceId(int resourceId) {
+		GroupNamedSettingMap groupNamedSettingMap = findNamedSettingMapByResourceId(resourceId);
+
+		if (groupNamedSettingMap == null || groupNamedSettingMap.getGroupNamedSetting() == null) {
+			return null;
+		}
+
+		return groupNamedSettingMap.getGroupNamedSetting().getNamedSettingId();
+	}
+
+	/**
+	 * Gets the {@link NamedSettings} that apply to the resource object having
+	 * {@code resourceId} database id: the mapped named setting if there is one,
+	 * otherwise the global setting, which is created in the database if it does
+	 * not exist yet.
+	 * 
+	 * @param resourceId
+	 * @return
+	 */
+	public NamedSettings getEffectiveNamedSettings(int resourceId) {
+		GroupNamedSettingMap groupNamedSettingMap = findNamedSettingMapByResourceId(resourceId);
+
+		if (groupNamedSettingMap != null && groupNamedSettingMap.getGroupNamedSetting() != null) {
+			return getNamedSettingsByGroupNamedSetting(groupNamedSettingMap.getGroupNamedSetting());
+		}
+
+		return getDefaultNamedSettings();
 	}
 
 	/**
@@ -501,6 +537,19 @@
 	}
 
 	/**
+	 * Finds the mapping row of the resource object having {@code resourceId}
+	 * database id. A resource has at most one mapping row.
+	 * 
+	 * @param resourceId
+	 * @return the mapping row, or null when the resource has no explicit named
+	 *         setting
+	 */
+	private GroupNamedSettingMap findNamedSettingMapByResourceId(int resourceId) {
+		String hql = "select a from GroupNamedSettingMap as a where a.resource.resourceId = " + resourceId;
+		return (GroupNamedSettingMap) executeSingle(hql, null);
+	}
+
+	/**
 	 * Gets the serialized string for the BadgeThresholdSettings object.
 	 * 
 	 * @param badgeThresholdSettings
@@ -636,7 +685,8 @@
 		    + namedSettingId;
 
 		// Only resources with an explicit mapping are returned. A resource that falls back to the
-		// global setting does not appear here.
+		// global setting does not appear here; getEffectiveNamedSettings resolves that fallback
+		// for a single resource.
 		List<Integer> resourceIds = execute(hql, null);
 		if (resourceIds == null) {
 			return Collections.emptyList();
